On the dynamic detail screen, the tab titles show share, comment and like counts, but those numbers are set only when the details arrive. After a user posts a comment or toggles a like, the title still shows the old number, so the action looks as if it was not registered.

The comment title should go up by one for each added comment. The like title should go up or down with the like state, never below zero. Loading the details again should renew all three numbers on the same three tabs. Counts that aren't whole numbers should stay as sent.

The tab titles are built in one place, at the end of setResultData, by joining a label with a field of the detail response: "分享" with shareNum, "评论" with commentNum and "点赞" with zanNum. Nothing in the two callbacks that report a user's own action touches those titles again, and that is the cause of the stale numbers.

setAddCommentResultData shows a toast and hands the returned list to commentFragment. With a commentNum of 5 the title reads "评论5", and after a successful comment it still reads "评论5", although the list under it has just been given the new data. The user sees the title disagree with their own action.

setLikeResultData has the same gap. It swaps the icon in dz_img according to isZan, so the heart turns red while the title stays at, say, "点赞12". Both callbacks already know what happened, so the numbers can follow without another request.

One alternative is to request the details again after each comment or like. That costs a round trip for a change I can work out locally, and a failure of that extra request would surface as an error after an action that succeeded. I prefer to keep the two counts in the activity and move them when the callbacks arrive.

Another alternative is to use the size of the list passed to setCommentData as the comment count. I can't rely on it, because that list may be one page or only the new comment, and this callback does not say which. Adding one per callback is safe, since each call stands for one added comment.

The type of the count fields matters. Today they are only concatenated, so the code works whether they are numbers or strings. I keep that freedom by passing them as Any? to parseCount, which converts the value to text and then calls toIntOrNull. A plain 5 and a "5" both give 5. A shortened text such as "1.2万" gives null, and a null count is never moved, so the title keeps exactly what the server sent instead of a wrong guess.

For likes, the isZan value decides the direction, and I follow the icon's own rule: "1" counts as liked and everything else as not liked. Starting from "点赞12", a response with "1" gives "点赞13", and a following response with "0" brings it back to "点赞12". Under the present lines the title reads "点赞12" throughout.

The first like response after loading has no earlier state to compare with, so I treat it as a real toggle. After that, likedState remembers the last answer. If two responses in a row say "1", the second one leaves the title at "点赞13" instead of pushing it to 14. If the loaded count lags behind and is already 0, an unlike keeps it at 0, because a title like "点赞-1" would be nonsense.

A second detail response needs care, because setResultData may run again, probably when the user retries from the error page. The present lines call tabList.add three more times, so the list grows from three titles to six, and the fragment list grows with it. With counts addressed by position, I would then be updating the first three entries while the strip holds more than three.

So I build the tabs only while fragments is empty. On any later response I keep the tabs and renew all three titles from the new data. If the second response carries 4, 6 and 13, the strip reads "分享4", "评论6" and "点赞13". The two stored counts restart from that response, and likedState goes back to null, since the fresh like count already includes whatever the user did before. Keeping the existing fragments also means commentFragment stays the instance that was first given to the pager, so new comments keep going to it.

Updating a title has to touch two things. The text of the tab is what the user sees, and tabList is most likely what the pager adapter reads its page titles from. I write both in setTabTitle, so a later re-read of the titles does not bring the old number back. The positions get names, TAB_SHARE, TAB_COMMENT and TAB_LIKE, because they are now used in several functions and a bare 1 or 2 would be easy to mix up.

A callback may arrive before any details have been loaded. Both counts are null then, so neither helper looks for a tab that does not exist, and the comment case still ends with just the toast, as the comment in that method says. The detail response that follows sets both counts from scratch.

Some limits remain. The share count changes only when the details load, because the share result does not come back through these callbacks. The rows inside the like tab are not reloaded either, so the title can be one ahead of the list. TabLayoutHelper.setUpIndicatorWidth runs once, when the tabs are built, and it still has to be checked on a device that the indicator looks right when a title grows from one digit to two.

A test should load counts of 3, 5 and 12, add a comment and expect "评论6", then send isZan "1", "1" and "0" and expect "点赞13", "点赞13" and "点赞12". It should also start from a like count of 0 with a first response of "0" and expect "点赞0", and use a count of "1.2万" and expect the title to stay unchanged after a comment. Finally, it should deliver a second detail response and expect exactly three tabs carrying the new numbers.

@@ -4,7 +4,8 @@
  * and a three-tab pager when setResultData is called. Presenter results return through the
  * DynamicDetailContract.View callbacks: details, an added comment, a like toggle or an error. A
  * comment sent from the input box goes to the presenter, and the returned list goes into the
- * comment tab, which exists only after setResultData has built the tabs. Clicks lead to finish,
+ * comment tab, which exists only after setResultData has built the tabs. An added comment or a
+ * like toggle also moves the count in the title of its tab. Clicks lead to finish,
  * the share dialog, the like request, the video player, a web page or a course page.
  */
 package com.xf.activity.ui.mine
@@ -49,6 +50,16 @@
  * @Description 动态详情
  */
 class MDynamicDetailActivity : BaseActivity<DynamicDetailPresenter>(), DynamicDetailContract.View {
+    companion object {
+        // Positions of the three tabs, which are also the indexes into tabList and fragments.
+        //分享
+        private const val TAB_SHARE = 0
+        //评论
+        private const val TAB_COMMENT = 1
+        //点赞
+        private const val TAB_LIKE = 2
+    }
+
     //传入动态Id
     private var did: String? = null
     /**
@@ -64,6 +75,18 @@
     private val fragments = ArrayList<Fragment>()
     //评论列表Fragment
     private var commentFragment : CommentFragment? = null
+    // The counts behind the comment and like tab titles. Each one is null until setResultData has
+    // run, and also when the response carries a count that is not a whole number. A null count is
+    // never moved, so the title keeps the text from the response.
+    //评论数
+    private var commentCount: Int? = null
+    //点赞数
+    private var likeCount: Int? = null
+    /**
+     * Like state from the latest like response, or null if none has arrived since the details were
+     * loaded. It keeps a repeated response with the same state from being counted twice.
+     */
+    private var likedState: Boolean? = null
 
     /**
      * Runs during construction, so the presenter is set and attached before any lifecycle method
@@ -153,6 +176,8 @@
         ToastUtils.showCustomToast(data.message)
         // If the tabs have not been built yet, commentFragment is null and only the toast appears.
         commentFragment?.setCommentData(data.data)
+        // Each call stands for one added comment.
+        increaseCommentCount()
     }
 
     @SuppressLint("SetTextI18n")
@@ -226,11 +251,30 @@
                 }
             }
         }
-        // Each title joins a label and a count, for example shareNum 3 gives "分享3". A null bean
-        // gives "分享null".
-        tabList.add("分享" + bean?.shareNum)
-        tabList.add("评论" + bean?.commentNum)
-        tabList.add("点赞" + bean?.zanNum)
+        // The response already includes the user's earlier comments and likes, so the counts start
+        // again from it and the remembered like state is dropped.
+        commentCount = parseCount(bean?.commentNum)
+        likeCount = parseCount(bean?.zanNum)
+        likedState = null
+        if(fragments.isEmpty()){
+            initTabs()
+        }else{
+            // The tabs exist from an earlier response, so only their titles are renewed.
+            setTabTitle(TAB_SHARE, bean?.shareNum)
+            setTabTitle(TAB_COMMENT, bean?.commentNum)
+            setTabTitle(TAB_LIKE, bean?.zanNum)
+        }
+    }
+
+    /**
+     * 初始化分享,评论,点赞标签
+     * Runs once, for the first detail response.
+     */
+    private fun initTabs(){
+        // The titles are added in the order of the TAB_ positions.
+        tabList.add(getTabTitle(TAB_SHARE, bean?.shareNum))
+        tabList.add(getTabTitle(TAB_COMMENT, bean?.commentNum))
+        tabList.add(getTabTitle(TAB_LIKE, bean?.zanNum))
         fragments.add(ShareFragment.getInstance(did))
         // Keeps a reference to the comment fragment so that setAddCommentResultData can push new
         // comments into it.
@@ -246,6 +290,64 @@
     }
 
     /**
+     * 标签标题
+     * Joins a label and a count, for example a share count of 3 gives "分享3". A null count gives
+     * "分享null".
+     */
+    private fun getTabTitle(index : Int, num : Any?): String{
+        val label = when(index){
+            TAB_SHARE -> "分享"
+            TAB_COMMENT -> "评论"
+            else -> "点赞"
+        }
+        return label + num
+    }
+
+    /**
+     * 更新标签标题
+     */
+    private fun setTabTitle(index : Int, num : Any?){
+        val title = getTabTitle(index, num)
+        // The pager adapter was given tabList, so the list is kept equal to the visible text.
+        tabList[index] = title
+        m_tabLayout?.getTabAt(index)?.text = title
+    }
+
+    /**
+     * Reads a count from the response. A missing value, or text that is not a whole number such as
+     * "1.2万", gives null.
+     */
+    private fun parseCount(num : Any?): Int? = num?.toString()?.toIntOrNull()
+
+    /**
+     * 评论数加一
+     */
+    private fun increaseCommentCount(){
+        commentCount?.let {
+            val count = it + 1
+            commentCount = count
+            setTabTitle(TAB_COMMENT, count)
+        }
+    }
+
+    /**
+     * 点赞数加一或减一
+     */
+    private fun changeLikeCount(liked : Boolean){
+        // The same state twice in a row is still one like, or one removed like.
+        if(likedState == liked){
+            return
+        }
+        likedState = liked
+        likeCount?.let {
+            // The loaded count can lag behind the real one, so it is kept from going below zero.
+            val count = if(liked) it + 1 else maxOf(it - 1, 0)
+            likeCount = count
+            setTabTitle(TAB_LIKE, count)
+        }
+    }
+
+    /**
      * 设置显示图片或课程
      * 设置显示打开视频
      */
@@ -303,9 +405,11 @@
         when(data.data.isZan){
             "1" ->{
                 dz_img.setImageResource(R.mipmap.icon_business_like_red)
+                changeLikeCount(true)
             }
             else ->{
                 dz_img.setImageResource(R.mipmap.icon_business_like)
+                changeLikeCount(false)
             }
         }
     }
